The search screen forgets the session whenever Android recreates it, for example on rotation. The term, page and category go back to their defaults and the list comes back empty, even though the last results are still held in memory. Tapping "next" then can crash, because no adapter exists on the new screen.

Separately, if the user leaves the screen while a search is loading, the answer is dropped and the spinner never stops. The screen should come back to the same search and the same page. A search that was interrupted should be run again.

Right now every piece of search state lives in plain fields. `currentSearchTerm` starts as the empty string. `initializeUI` sets `pageNo` and `currentCatFilter` back to 0, and `mAdapter` stays null until `populateTable` sees a non-empty `SearchService.searchArray`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A configuration change such as rotation therefore builds a screen that has lost the term, the page and the category, and whose list is empty.

The results themselves are not lost. `searchArray` is a static field on `SearchService`, so within the same process it still holds the page the user was looking at.

That mismatch is what makes the recreated screen dangerous. `onNextPage` only checks `SearchService.searchArray.size() < 10`. If the last page had ten results, it increments `pageNo`, calls `loadSearch` with an empty term and then calls `mAdapter.notifyDataSetChanged()` on a null adapter. `onPrevPage` and `onBackPressed` make the same call.

The category is a second, smaller problem. The spinner probably restores its own selected position through view state. `onItemSelected` then sees a position whose ID differs from the reset `currentCatFilter`, toasts the ID and hides the panel, all without the user doing anything.

The second gap is stated in the header comment itself. The receiver is registered only between `onStart` and `onStop`, so a "fetch" broadcast sent while the screen is stopped is not handled. Suppose the user submits a search and switches away before it answers. The broadcast goes nowhere, `populateTable` never runs, and on return the progress bar set by `loadSearch` is still visible and stays visible. The swipe spinner is left in the same state if the load came from a refresh.

For the first problem I want the session to survive recreation. I will save the term, page, category, whether a search is outstanding and whether results are drawn. `onSaveInstanceState` will write them under a handful of key constants.

Restoring cannot happen directly in `onCreate`. The views, the preferences used by `loadSearch` and the refresh listener only exist after `initializeEverything`, and that method is reached only through `checkStatus`, from two different branches. So `onCreate` keeps the bundle in a field. `initializeEverything` ends by calling a restore method with it and then clears the field. Both branches of `checkStatus` get restoration without checkStatus changing, and the ErrorActivity paths never touch it.

The restore method sets the three search fields first and then chooses one of three outcomes:
- If a search was outstanding, it calls `loadSearch` again with the restored values. The answer to the old request may well have been broadcast to a receiver that no longer exists.
- If results were drawn and `searchArray` is non-empty, it calls `populateTable`, which rebuilds the layout manager and adapter from the static array. It also hides the progress bar and stops the refresh spinner, and shows no snackbar because the array is non-empty.
- If results were drawn but the array is empty, the process was probably killed and the static was lost. In that case it reruns the search rather than showing an empty list.

I considered restoring in `onRestoreInstanceState` instead. But that runs after `onStart`, and I want `currentCatFilter` settled before the spinner's restored selection reaches `onItemSelected`. With the right ID already in place, that callback should find them equal and do nothing.

"Outstanding" needs an explicit flag, which I will call `searchInProgress`. `loadSearch` sets it just before building the intent, and `populateTable` clears it as soon as it hides the progress bar. That covers every path: submit, paging, back and refresh all funnel through `loadSearch`, and every broadcast funnels through `populateTable`.

The same flag also closes the stopped-screen gap. In `onStop`, after unregistering, I copy `searchInProgress` into `reloadOnStart`. In `onStart`, after `setReceiver` and `super.onStart()`, a set `reloadOnStart` is cleared and `loadSearch` is called with the current term, page and category.

I prefer rerunning over keeping the receiver registered until `onDestroy`. Keeping it registered would let `populateTable` touch views and show snackbars while the screen is in the background. It would also still fail across recreation, where the receiving instance is gone. Rerunning costs one extra request in the rare case the answer arrived while stopped, and the results end up the same.

If the broadcast from the first request arrives after the new receiver is registered, `populateTable` simply runs twice, which is harmless.

On rotation the old instance sets its own `reloadOnStart`, but that instance is discarded. The new one gets the outstanding search from the bundle and its own flag starts false, so the search runs once, not twice.

For the paging crash, restoration alone is not enough. After restoring an outstanding search, `pageNo` can be above zero while `mAdapter` is still null until the first answer lands. The same holds for a fresh screen opened while the static array still has results from an earlier visit. I will fold the three identical "set page, load, notify" sequences in `onNextPage`, `onPrevPage` and `onBackPressed` into one private method. It sets `pageNo`, calls `loadSearch` with the current term and category, and notifies the adapter only when one exists.

`onNextPage` will also treat a screen that has drawn nothing, with `mAdapter` null, as having no next page. It shows the existing "No More Deals" toast instead of paging through leftovers with an empty term. The messages, the fewer-than-10 rule and the rule that back leaves only from page 0 stay as they are.

A worked example: the user searches "laptop" with the Computing category (ID 12), pages forward twice so `pageNo` is 2, and rotates.
- Today: the new screen has term "", page 0, filter 0 and an empty list. The spinner probably fires `onItemSelected`, which switches the filter to 12 with a "12" toast. If the last page had 10 results, tapping next calls `loadSearch("", 1, 12)` and then throws on the null adapter.
- Afterwards: the bundle restores "laptop", 2 and 12, and `populateTable` redraws from `searchArray`. The spinner callback probably finds 12 equal to 12 and stays silent. Next loads page 3 of "laptop".

A second example: the user submits "tv" and presses home before the answer. Today the answer is dropped and the progress bar stays up on return. Afterwards `onStop` records the outstanding search and `onStart` calls `loadSearch("tv", 0, currentCatFilter)` again, so the list fills and the bar clears.

The header comment's claim that a broadcast sent while stopped is not handled will be reworded to say that such a search is started again. The `onCreate` and `initializeEverything` comments will mention the restoration step.

Tests should pin down three things. Recreating with a term, page 3 and category 12 keeps all three and draws the list when `searchArray` is non-empty. Recreating with an empty array but results previously shown starts `SearchService` with the saved extras. Stopping during a load and starting again issues a second service start with the same term, page and category. The error-screen test over SearchActivity should be unaffected, since nothing on the ErrorActivity paths changes.

@@ -5,7 +5,9 @@
  * which starts SearchService with the term, zero-based page, category ID and preference flags.
  * Results come back as a local "fetch" broadcast, which SearchReceiver turns into a populateTable
  * call that reads the static SearchService.searchArray. The receiver is registered only between
- * onStart and onStop, so a broadcast sent while the screen is stopped is not handled.
+ * onStart and onStop; a search still waiting for its broadcast when the screen stops is started
+ * again on the next onStart. The term, page and category are kept in the saved instance state, so
+ * a recreated screen redraws the same results or reruns the search that was in flight.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -90,6 +92,27 @@
     private Boolean hideExpiredSearch;
 
     private static final String preferenceFile = "AussiePrefs";
+
+    // Keys for the search session kept across activity recreation.
+    private static final String STATE_TERM = "searchTerm";
+    private static final String STATE_PAGE = "searchPage";
+    private static final String STATE_CAT = "searchCat";
+    private static final String STATE_LOADING = "searchLoading";
+    private static final String STATE_SHOWN = "searchShown";
+
+    /**
+     * True from loadSearch until populateTable handles the answer.
+     */
+    private boolean searchInProgress;
+    /**
+     * Set in onStop when a search is still in progress, so onStart starts it again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Instance state handed to onCreate, applied once initializeEverything has built the screen.
+     */
+    private Bundle savedSearchState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,8 +127,11 @@
 
         searchService = SearchService.getInstance();
 
+        // Kept until initializeEverything can restore the search session from it.
+        savedSearchState = savedInstanceState;
+
         // The rest of setup runs only from checkStatus, and not at all when it sends the user to
-        // ErrorActivity.
+        // ErrorActivity, in which case no saved search state is applied either.
         checkStatus();
 
     }
@@ -159,6 +185,9 @@
         initializePreferences();
         initializeFragment();
         setUpRefresh();
+        // Restoring comes last, since it may redraw the list or rerun the search.
+        restoreSearchState(savedSearchState);
+        savedSearchState = null;
     }
 
     private void initializeUI()
@@ -257,6 +286,9 @@
         //  Show Loading
         progressBar.setVisibility(View.VISIBLE);
 
+        // Stays true until populateTable runs for the answer.
+        searchInProgress = true;
+
         Intent searchIntent = new Intent(SearchActivity.this, SearchService.class);
         searchIntent.putExtra("theTerm", theTerm);
         searchIntent.putExtra("pageNo", pageNo);
@@ -281,6 +313,7 @@
     private void populateTable()
     {
         progressBar.setVisibility(View.GONE);
+        searchInProgress = false;
         // Results are read from the static SearchService.searchArray, not from the broadcast's
         // extras.
         if(SearchService.searchArray.size() == 0)
@@ -307,16 +340,15 @@
     public void onNextPage(View v)
     {
         // A page with fewer than 10 results is taken as the last: with 7 results the user gets "No
-        // More Deals" and pageNo stays put.
-        if(SearchService.searchArray.size() < 10)
+        // More Deals" and pageNo stays put. Results left over from an earlier screen, with nothing
+        // drawn here yet, have no next page either.
+        if(mAdapter == null || SearchService.searchArray.size() < 10)
         {
             Toast.makeText(SearchActivity.this,"No More Deals", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            pageNo++;
-            loadSearch(currentSearchTerm, pageNo, currentCatFilter);
-            mAdapter.notifyDataSetChanged();
+            goToPage(pageNo + 1);
         }
     }
     public void onPrevPage(View v)
@@ -327,9 +359,7 @@
         }
         else
         {
-            pageNo--;
-            loadSearch(currentSearchTerm, pageNo, currentCatFilter);
-            mAdapter.notifyDataSetChanged();
+            goToPage(pageNo - 1);
         }
     }
 
@@ -343,11 +373,23 @@
         }
         else
         {
-            pageNo--;
-            loadSearch(currentSearchTerm, pageNo, currentCatFilter);
+            goToPage(pageNo - 1);
+        }
+
+    }
+
+    /**
+     * Loads the given page of the current search; the adapter is only told to refresh when one
+     * exists, since a restored search may still be waiting for its first results.
+     */
+    private void goToPage(int page)
+    {
+        pageNo = page;
+        loadSearch(currentSearchTerm, pageNo, currentCatFilter);
+        if(mAdapter != null)
+        {
             mAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -564,6 +606,12 @@
     {
         setReceiver();
         super.onStart();
+        // The broadcast for a search started before onStop went unheard, so ask for it again.
+        if(reloadOnStart)
+        {
+            reloadOnStart = false;
+            loadSearch(currentSearchTerm, pageNo, currentCatFilter);
+        }
     }
 
     @Override
@@ -573,6 +621,52 @@
             // Any failure while unregistering is swallowed, so super.onStop() is always reached.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(searchReceiver);
         }catch (Exception e){}
+        // Any answer to a running search now goes unheard until onStart registers again.
+        reloadOnStart = searchInProgress;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, currentSearchTerm);
+        outState.putInt(STATE_PAGE, pageNo);
+        outState.putInt(STATE_CAT, currentCatFilter);
+        outState.putBoolean(STATE_LOADING, searchInProgress);
+        outState.putBoolean(STATE_SHOWN, mAdapter != null);
+    }
+
+    /**
+     * Puts back the term, page and category of a recreated screen, then either reruns the search
+     * that was in flight or redraws the results from searchArray, rerunning the search when that
+     * array has been emptied in the meantime.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+        currentSearchTerm = state.getString(STATE_TERM, "");
+        pageNo = state.getInt(STATE_PAGE, 0);
+        // Set before the spinner reports its restored position, so that callback finds no change.
+        currentCatFilter = state.getInt(STATE_CAT, 0);
+
+        if(state.getBoolean(STATE_LOADING, false))
+        {
+            loadSearch(currentSearchTerm, pageNo, currentCatFilter);
+        }
+        else if(state.getBoolean(STATE_SHOWN, false))
+        {
+            if(SearchService.searchArray.isEmpty())
+            {
+                loadSearch(currentSearchTerm, pageNo, currentCatFilter);
+            }
+            else
+            {
+                populateTable();
+            }
+        }
+    }
 }
